The floating video manager stores play requests by video id, but nothing can ever read them back. Registered requests sit in the map unused. Any code that wants a registered video to take over the floating player has to keep its own reference and repeat the steps itself: set the id, set the request, let it act on the controller. It can easily do these in the wrong order, or while no controller is attached. The manager should offer a lookup by video id and one call that hands the player to the registered request for an id. That call should report whether it succeeded.

Today the manager has a map, `pendingRequests`, keyed by video id. `addRequest` writes to it, skipping an empty id or a null request and letting a later request replace an earlier one. `removeRequest` deletes an entry only when the caller passes the very instance stored there. No method returns what the map holds. Stub views register themselves under a track id and unregister again, and that is all the bookkeeping achieves. The stored requests can never be found through the manager.

Taking over the player is spread across three members: `currentVideoId`, `setCurrentRequest` and `attachController`. A caller wanting to switch to a video must set the id field directly, call `setCurrentRequest` and then `attachController`. Both method calls have their own silent guard against a missing controller. `setCurrentRequest` returns without storing anything when `videoController` is null, while assigning the id field has no such guard. So a caller doing the three steps while no controller is attached ends up with a new id next to the old request. That mismatch is exactly what `isCurrentVideoId` and `isCurrent` are later asked about, and nothing reports it.

I want two things. The first is a read side for the map: one method returns the request stored for an id and one says whether any is stored. The second is a single operation that makes the registered request for an id current and lets it act on the controller. It returns a boolean so the caller knows whether the switch happened.

The lookup follows the rules `addRequest` already uses. An empty id gives null, since such an id can never have been stored. It keeps the same defensive `null != pendingRequests` check that the existing methods use, although the field is initialised at declaration. The existence check is just the lookup compared against null. That keeps the empty-id rule in one place.

The switch operation looks up the request first. It returns false if there is none or if `videoController` is null. Checking the controller up front matters. Without it, the method would write `currentVideoId` and then watch `setCurrentRequest` quietly drop the request, recreating the very mismatch I described. On a false return, nothing has changed: not the id, not the request, not the controller. This differs on purpose from `reset`, whose comment says it clears the id even when no controller is attached. `reset` signals that playback stopped, whereas this operation asks to start, and it should start fully or not at all.

On success it sets `currentVideoId`, calls `setCurrentRequest` with the found request and then `attachController`. Because both the request and the controller are non-null at that point, `attachController` does call `handleEvent` on the request. `setCurrentRequest` only hides the player for a null request, so passing a real request does not touch visibility.

One edge case needs care. The id may already be current and its registered request may already be the current request. Calling `handleEvent` again would probably make the request rebind itself to the controller a second time. Stub views call `attachController` themselves at times, so such calls are probably tolerated. Still, a request to play what is already playing should not replay the handshake. So when `isCurrentVideoId(videoId)` and `isCurrent(request)` both hold, the method returns true without doing anything. `isCurrent` compares by identity, so this shortcut fires only for the exact stored instance. Suppose a newer request has replaced the old one under the same id. The new one is not identical to the current one, so it goes through the full switch. That fits the replace-on-add rule.

I considered making `setCurrentRequest` take an id as well, but its signature is used elsewhere with a stub view and with null through `clear`. Changing its meaning would affect every existing caller. I also considered having `attachController` look up a pending request when none is current. That would quietly change what it does today for the stub views and modes that call it. A separate, explicitly named operation leaves all existing members and their callers untouched.

Here is an example. Say a controller is attached and `addRequest("v1", r1)` has run. With the new operation, playing "v1" sets `currentVideoId` to "v1" and `currentRequest` to r1, calls `r1.handleEvent(videoController)` and returns true. Asking again immediately returns true and does not call `handleEvent` a second time. If `addRequest("v1", r2)` then runs, asking for "v1" switches to r2 and hands the controller to it. Asking for "v2", which was never registered, returns false and leaves "v1" and r2 in place. With `videoController` null, asking for "v1" returns false, and `currentVideoId` and `currentRequest` keep whatever values they had. Under the present code none of this can be expressed. Asking the manager for r1 by "v1" is simply impossible, so the map's contents are invisible.

Several comments have to follow. The file header lists the behaviours that are inert without a controller, and the new operation joins that list. The same goes for the comment on `videoController`, which lists pause, resume, stop, `attachController` and `setCurrentRequest`. The comments on `currentVideoId` and on the map should say that the id is now also set by this switch and that the map is read back by video id. No existing method changes behaviour, so every current use keeps compiling and keeps its results. That includes `FloatVideoPlayer` comparing against `currentVideoId` and calling `reset`, `VisibilityTracker` calling `setCurrentRequest`, `clear` and `isCurrent`, and `TrackableStubView` adding and removing itself.

A test should cover several cases. Lookup with an empty id and with an unknown id should both give null. After two adds under one id, lookup should return the later request. After `removeRequest` with the stored instance, the lookup should return null. With a controller present, the switch should return true, set both fields and call `handleEvent` exactly once. A second identical call should return true without calling `handleEvent` again. Without a controller, it should return false and leave both fields exactly as they were. For an unregistered id it should also return false without touching anything.

@@ -4,6 +4,8 @@
  * Each of them does nothing while no controller is set, and in that case `setCurrentRequest` also
  * leaves the old request in place. `reset` always clears the current video id. It is what the
  * player calls when playback of that id stops.
+ * Pending requests can be looked up by video id, and `playRequest` hands the player to the one
+ * registered for an id; without a controller it also does nothing and reports false.
  */
 package com.tencent.thinker.framework.base.floatvideoplayer.manager;
 
@@ -25,12 +27,12 @@
     public PlayRequest currentRequest;
 
     /**
-     * While this is null, pause, resume, stop, `attachController` and `setCurrentRequest` all
-     * return without doing anything.
+     * While this is null, pause, resume, stop, `attachController`, `setCurrentRequest` and
+     * `playRequest` all return without doing anything.
      */
     public ContainerCallback videoController;
 
-    // id of the video being played
+    // id of the video being played; `playRequest` sets it together with the current request
     public String currentVideoId;
 
     /**
@@ -38,7 +40,7 @@
      */
     public ViewChangeListener managerHelper = new ViewChangeListener(this);
 
-    // requests keyed by video id
+    // requests keyed by video id, read back through `getRequest` and `playRequest`
     HashMap<String, PlayRequest> pendingRequests = new HashMap<String, PlayRequest>();
 
     public void clear() {
@@ -98,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns the request registered for `videoId`, or null when the id is empty or nothing is
+     * registered under it.
+     */
+    public PlayRequest getRequest(String videoId) {
+        if (TextUtils.isEmpty(videoId) || null == pendingRequests) {
+            return null;
+        }
+        return pendingRequests.get(videoId);
+    }
+
+    public boolean hasRequest(String videoId) {
+        return null != getRequest(videoId);
+    }
+
 
     /**
      * Lets the current request act on the controller; it needs both a current request and a
@@ -106,6 +123,24 @@
     public void attachController() {
         if (null != currentRequest && null != videoController)
             currentRequest.handleEvent(videoController);
+    }
+
+    /**
+     * Makes the request registered for `videoId` current and lets it act on the controller.
+     * Returns false and changes nothing when no controller is attached or nothing is registered
+     * for the id. When that same request already owns the player for that id, it is not handled
+     * again and true is returned.
+     */
+    public boolean playRequest(String videoId) {
+        PlayRequest request = getRequest(videoId);
+        if (null == request || null == videoController)
+            return false;
+        if (isCurrentVideoId(videoId) && isCurrent(request))
+            return true;
+        currentVideoId = videoId;
+        setCurrentRequest(request);
+        attachController();
+        return true;
     }
 
 
